The list of quotes that the activity holds is lost whenever the screen is rotated or the activity is otherwise recreated for a configuration change. The fragment manager brings the quotes fragment back, but when that fragment asks the activity for the quotes it is showing, it gets null, as if nothing had ever been listed. The list the user was looking at should survive a configuration change, so the recreated screen can carry on with the same quotes. Surviving a process kill is not required. The documentation of the getter should say when it can return null.

Today the activity keeps the currently shown quotes in the field mAllQuotes. Only setCurrentlyListedQuotes ever fills it, and getCurrentlyListedQuotes simply returns it. The javadoc on the setter says so directly: the getter returns null until the setter is called. Nothing puts the field into saved state or hands it on in any other way, so every new instance of the activity starts with mAllQuotes at null.

That matters because of how onCreate treats the fragment. The container check exists because after a recreation the fragment manager restores the earlier QuotesListingFragment, and the comment there says that adding another one would stack a duplicate. So after a rotation the old fragment lives on in a new activity. QuotesListingFragment reads the list back with a cast, (LinkedList<QuoteItem>) ((QuotesListingActivity) getActivity()).getCurrentlyListedQuotes(), and gives it to its data holder. After a rotation that call returns null, even though the fragment has been kept. For example, suppose a category has 25 quotes and the fragment has stored them with setCurrentlyListedQuotes. Before rotation the getter returns that 25-element LinkedList. After rotation it returns null.

There are two obvious ways to keep the list. One is to write it into the saved-instance Bundle. That needs QuoteItem to be Parcelable or Serializable, which probably still has to be checked. It would also copy every quote on each rotation and would hand back new objects in place of the instance the fragment stored. The other way is the non-configuration-instance channel that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This passes the very same object from the old instance to the new one without serialising it. That fits what the task asks for: rotations and similar recreations, not process death. It also keeps the identity of the list, which matters because the setter stores the caller's list itself, not a copy. I take the second way and state plainly in the comments that a killed process still starts without a list.

The override of onRetainCustomNonConfigurationInstance just returns mAllQuotes. When no list has been stored that is null, and the next instance sees null, which is exactly today's behaviour. I do not wrap the list in a holder object, because nothing else needs to travel across, and an extra class would only add noise.

The restoring side needs more care because of timing. The fragment manager restores the earlier fragment inside super.onCreate(savedInstanceState). I cannot be sure at which lifecycle step QuotesListingFragment calls the getter, and it could be early. So the retained list is picked up before super.onCreate runs. getLastCustomNonConfigurationInstance reads from state that the framework supplies when it attaches the activity, so it is already usable at that point. I put this into a small private helper, restoreRetainedQuotes, and call it as the first line of onCreate, with a comment that explains the ordering so nobody later moves it below super.onCreate.

The helper accepts the retained object only if it is a LinkedList. The setter's parameter type is LinkedList<QuoteItem>, so that is the only kind of object mAllQuotes can hold, and the fragment casts the list back to LinkedList. An instanceof check costs nothing. It also means that any unexpected retained object leaves the field at null, where an unchecked cast would fail later in the fragment. The generic cast after the check needs @SuppressWarnings("unchecked"), which I put on the helper alone.

Nothing in the public surface changes. setCurrentlyListedQuotes and getCurrentlyListedQuotes keep their names and signatures, so the fragment's call still compiles and still gets a LinkedList, or null when none exists. The test's check that getCurrentlyListedQuotes() is non-null after setting still holds. onBackPressed and the navigation listener stay as they are. The only difference callers can notice is that, after a configuration change, the getter returns the previous instance's list where it used to return null.

Several comments become false or incomplete, so I mend them. The file's header comment says the activity holds the list that other code can set and read; it now also says the list is carried across configuration changes but not across process death. The setter's javadoc claim that the getter returns null until the setter is called is no longer true after a rotation, so it gains that exception. The getter gets its own javadoc naming both sources and the null case. The comment near the fragment container check now notes that the restored fragment finds the carried-over quotes.

Edge cases: if the user leaves the activity normally, there is no next instance and the retained object is simply dropped. If the activity is recreated twice in a row, each instance hands the list on again, because the restored field is returned by the next onRetainCustomNonConfigurationInstance call. If the fragment stores a new list after the rotation, the setter replaces the field as before. The old instance is already gone, so sharing the list object raises no concurrency issue.

A test should set a LinkedList through setCurrentlyListedQuotes, recreate the activity (for instance with the test framework's recreate on the controller), and assert that the new instance's getCurrentlyListedQuotes returns the same object, not just an equal one. A second case should recreate an activity that never had a list set and assert that the getter still returns null. This pins the unchanged behaviour for that path.

@@ -2,7 +2,9 @@
  * Shows the quotes of one category. The category arrives as a parcelable in the launching intent's
  * extras and supplies the title for both the toolbar and the collapsing toolbar. The same extras
  * bundle becomes the arguments of the hosted QuotesListingFragment. The activity also holds the
- * list of quotes currently shown, which other code can set and read.
+ * list of quotes currently shown, which other code can set and read. That list is carried over to
+ * the new instance when the activity is recreated for a configuration change such as a rotation,
+ * so the restored fragment finds the same quotes again. It is not kept when the process is killed.
  */
 package com.melravia.status.quotes.activities;
 
@@ -29,6 +31,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Take back the list an earlier instance handed over on a configuration change. This runs
+        // before super.onCreate because that call already restores the earlier fragment, which
+        // reads the list from this activity.
+        restoreRetainedQuotes();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_listing);
 
@@ -63,7 +69,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container is empty. After a recreation the fragment
-        // manager restores the earlier fragment, and adding again would stack a duplicate.
+        // manager restores the earlier fragment, and adding again would stack a duplicate. On a
+        // configuration change that fragment also finds the quotes carried over above.
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             QuotesListingFragment quotesListingFragment = new QuotesListingFragment();
             // The extras bundle is handed over unchanged, so the fragment reads the category under
@@ -74,14 +81,42 @@
     }
 
     /**
-     * Stores the caller's list itself. getCurrentlyListedQuotes returns null until this is called.
+     * Stores the caller's list itself. getCurrentlyListedQuotes returns null until this is called,
+     * unless a list stored in a previous instance was carried over on a configuration change.
      */
     public void setCurrentlyListedQuotes(LinkedList<QuoteItem> quotes) {
         this.mAllQuotes = quotes;
     }
 
+    /**
+     * Returns the list last stored with setCurrentlyListedQuotes, or the list carried over from the
+     * previous instance after a configuration change. Returns null if neither exists.
+     */
     public List<QuoteItem> getCurrentlyListedQuotes() {
         return this.mAllQuotes;
+    }
+
+    /**
+     * Hands the currently listed quotes to the instance that replaces this one after a
+     * configuration change. Returns null when no list has been stored, in which case the new
+     * instance starts without one as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAllQuotes;
+    }
+
+    /**
+     * Picks up the list returned by onRetainCustomNonConfigurationInstance of the previous
+     * instance. Only a LinkedList is accepted, since setCurrentlyListedQuotes only ever stores one
+     * and QuotesListingFragment casts the list back to that type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedQuotes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LinkedList) {
+            mAllQuotes = (LinkedList<QuoteItem>) retained;
+        }
     }
 
     @Override
